Each warranty load starts several short-lived coroutines whose only work is one non-suspending write to a state flow. On a screen that reloads often this is needless allocation and scheduling on the result path, and it delays the loading flag behind the request call. Make the load publish its loading flag, error and warranty list without that per-write cost. The order of updates, the error texts and the treatment of "closed" failures must stay as they are, and so must the returned jobs. Results arriving after the view model is cleared must still be ignored.

A single call to getWarranties starts more coroutines than the work justifies. The function itself is a viewModelScope.launch, and inside it updateLoading(true) launches a second coroutine just to emit a boolean. When the result arrives, updateLoading(false) launches a third, and either the error or the list gets a fourth. None of these emits needs to suspend, because the targets are MutableStateFlow instances, where emit does the same as assigning value. Every launch still allocates a Job and a continuation and goes through the dispatcher.

Two examples show the count. For a successful response whose body has isSuccess true and carries two warranties, the present lines start four coroutines: the outer one, loading true, loading false and the list. A failure with the message "timeout" also costs four, with the error in place of the list, while one with the message "closed" costs three. With direct assignment all three cases cost one, the outer launch. The final flow values are the same: loading false plus the two warranties, loading false plus "timeout", or loading false alone.

The nested launch at the start also has an ordering effect. viewModelScope normally uses the immediate main dispatcher, which queues a launch made from inside a coroutine it is already running. The loading flag therefore probably turns true only after apiClient.getWOItemWarranties has returned. Assigning _isLoading.value before that call makes the flag true before the request is handed over. A caller could notice this difference, and it matches the order in which the lines already read.

I considered wrapping each callback body in one viewModelScope.launch, so that the loading write and the result write share a coroutine. That would halve the callback cost, but it would keep a coroutine around code that never suspends. Assigning value is simpler and is safe from any thread, so it stays correct even if the callback is not delivered on the main thread. In that case the write happens on the callback's own thread instead of being moved to the main one, and collectors still run in their own context.

The launches do provide one thing that plain assignment loses. Once the view model is cleared, viewModelScope is cancelled and a new launch in it never runs its body, so late results are silently dropped today. Direct writes would go through. I keep the present behaviour by checking viewModelScope.isActive at the top of onResponse and onFailure and returning when it is false. This costs only a state check, and it also skips reading the body when nobody can use it. The only new import is kotlinx.coroutines.isActive.

The outer launch in getWarranties stays. Its Job is the function's return value, and a call on a cleared view model must still make no request. updateLoading also stays as it is, because it is public and returns a Job that code elsewhere may rely on; whether anything does still has to be checked. Its comment says that callers here ignore the Job, which stops being true once the load path no longer calls it, so the comment has to change. The file header should also describe the direct writes and the dropped late results.

The rest of the callback logic must not move. Loading is cleared before the error or list is published, so a collector never sees a fresh list while the flag still says loading. An HTTP error, a null body or a body with isSuccess false still takes the error branch, with body?.errorMessage first and response.message() as the fallback. A failure with a null message still publishes null, since null differs from "closed". StateFlow skips equal values for assignment just as it does for emit, so repeated identical errors behave as before.

A test should capture the callback passed to ApiClient and check that isLoading is already true at that moment. It should then deliver a success, an unsuccessful body without an errorMessage, a "timeout" failure and a "closed" failure, checking the flows directly after each. A last case should cancel the scope before delivering a result and verify that none of the three flows changes.

@@ -1,8 +1,9 @@
 /*
  * Loads one work order item's warranties through ApiClient and publishes the outcome as three
  * state flows: a loading flag, an error message and the warranty list. getWarranties sets loading
- * true, and the Retrofit callback clears it on both success and failure before emitting either the
- * list or an error.
+ * true, and the Retrofit callback clears it on both success and failure before publishing either the
+ * list or an error. The load assigns the flow values directly instead of launching a coroutine for
+ * each write. A result that arrives after the view model is cleared is dropped.
  */
 package com.evvitia.workOrders.warranty
 
@@ -14,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -35,14 +37,16 @@
 
 
     /**
-     * Returns the launched Job, which callers here ignore.
+     * Sets the loading flag from a coroutine in viewModelScope and returns the launched Job.
+     * getWarranties does not go through here; it assigns the flag directly.
      */
     fun updateLoading(isLoading: Boolean): Job = viewModelScope.launch {
         _isLoading.emit(isLoading)
     }
 
     fun getWarranties(workOrderId: Int, workOrderItemId: Int) = viewModelScope.launch {
-        updateLoading(true)
+        // Assigned, not launched, so the flag is already set when the request is handed over.
+        _isLoading.value = true
         apiClient.getWOItemWarranties(workOrderId, workOrderItemId, object :
             Callback<BaseResponse<List<WarrantyResponse>>> {
 
@@ -50,32 +54,32 @@
                 call: Call<BaseResponse<List<WarrantyResponse>>>,
                 response: Response<BaseResponse<List<WarrantyResponse>>>,
             ) {
-                updateLoading(false)
+                // The scope is cancelled once the view model is cleared; late results are dropped.
+                if (!viewModelScope.isActive) return
+                _isLoading.value = false
                 val body = response.body()
                 // An HTTP error, a missing body or a body flagged unsuccessful all count as
                 // failure; the body's errorMessage is used unless it or the body is null, then the
                 // HTTP status message.
                 if (!response.isSuccessful || body == null || !body.isSuccess) {
-                    viewModelScope.launch {
-                        _errorMessage.emit(body?.errorMessage ?: response.message())
-                    }
+                    _errorMessage.value = body?.errorMessage ?: response.message()
                     return
                 }
-                viewModelScope.launch {
-                    // The new list replaces the previous one rather than being merged.
-                    _warranties.emit(body.data)
-                }
+                // The new list replaces the previous one rather than being merged.
+                _warranties.value = body.data
             }
 
             override fun onFailure(
                 call: Call<BaseResponse<List<WarrantyResponse>>>,
                 t: Throwable
             ) {
-                updateLoading(false)
+                // As in onResponse, nothing is published after the view model is cleared.
+                if (!viewModelScope.isActive) return
+                _isLoading.value = false
                 // A failure whose message is exactly "closed" only clears loading; any other
-                // message, even null, is emitted.
-                if (t.message != "closed") viewModelScope.launch {
-                    _errorMessage.emit(t.message)
+                // message, even null, is published.
+                if (t.message != "closed") {
+                    _errorMessage.value = t.message
                 }
             }
         })
